The leave balance summary is loaded only when the screen opens, so someone who comes back to it after a leave has been applied for or approved keeps seeing old figures until they leave and reopen it. Give the screen a "Refresh" action in its top bar that fetches current balances and replaces the displayed ones without duplicates. If the device is offline, it should say so and keep what is shown.

The only call to loadLeaveBalanceDetail here comes at the end of onCreate, and the options handling knows a single item, android.R.id.home, which finishes the activity. So once the balances are on screen there is no way to ask for them again. Leave figures change while the screen sits in the back stack, and the person looking at it has to close it and come in again, probably from the user profile, which starts this activity.

Simply calling the loader a second time is not enough. On status 1 the callback appends to leaveBalances, and its comment says outright that the lists start empty because loading happens once per onCreate. Take a response of three entries: the first load leaves three items in leaveBalances and one in summaryBalances. A second load under the present lines would leave six and two. With both lists cleared before the append, the second load again ends at three and one. If the second response is successful but has no entries, both lists end up empty, which is the right picture of what the server says.

I clear inside the status 1 branch and not when the refresh starts. Clearing earlier would throw away good figures before knowing whether the server has anything to replace them with; this way a response with another status leaves the old balances in place. The lists must also be emptied and refilled as the same objects, since the adapter most likely holds references to them, so assigning new ArrayList instances is not an option.

Reloading automatically whenever the activity comes back to the front would be the other route, but it would put up the progress dialog on every return, including from a brief switch to another app. An explicit action is calmer and leaves the opening behaviour alone. The menu is small enough to build in code with one item, shown in the bar if there is room. Its title and the offline text are literals, because I don't want to lean on string resources I haven't confirmed exist; they can move to resources later. The super call in onCreateOptionsMenu stays, in case the base class contributes items.

The loader returns silently when there is no network. That is tolerable on opening, but a tap that does nothing looks broken, so the refresh case checks the connection itself and shows a short toast, while the first load stays as quiet as it is today. The comment on the loader's offline check claims both lists are left empty, which stops being true once a refresh can happen with balances loaded, so it needs rewording. Tests should pin the three-and-one result after two identical loads, the empty result after a successful empty reload, and that an offline refresh shows the message and leaves both lists alone.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +129,17 @@
     loadLeaveBalanceDetail();
   }
 
+  /** Id of the top bar item that loads the balances again. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -134,13 +147,21 @@
       case android.R.id.home:
         finish();
         return true;
+      case MENU_REFRESH:
+        // The load itself is silent when offline, so a tap on refresh is answered here.
+        if (!CommonUtils.checkNetworkConnected(mContext)) {
+          Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        loadLeaveBalanceDetail();
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
 
   private void loadLeaveBalanceDetail() {
-    // Offline, no request is made and no message is shown, leaving both lists empty.
+    // Offline, no request is made and no message is shown here, leaving both lists as they are.
     if (!CommonUtils.checkNetworkConnected(mContext)) {
       return;
     }
@@ -165,9 +186,11 @@
         HrmsLeaveBalanceDetailModel model = response.body();
 
         if (model.getStatus() == 1) {
-          // Items are appended; since loading happens once per onCreate the lists start empty. A
-          // response of three entries leaves leaveBalances with three items and summaryBalances
-          // with only entry 0.
+          // A refresh comes through here again, so items of an earlier load are dropped first. A
+          // response of three entries always leaves leaveBalances with three items and
+          // summaryBalances with only entry 0.
+          leaveBalances.clear();
+          summaryBalances.clear();
           leaveBalances.addAll(model.getResponce());
           // The emptiness check keeps get(0) from throwing on a successful but empty response.
           if (!model.getResponce().isEmpty()) {
